ImmutableIntArray can already describe a stretch of a larger int array, but it gives callers no safe way to ask for one. To get part of an array they must copy the range themselves and have it copied again, or work out the bounds by hand for a constructor that checks nothing.

Please let callers build an immutable array from a range of an int[], and take a sub-range of an existing ImmutableIntArray without copying its elements. Ranges that do not fit should fail with IndexOutOfBoundsException. Existing calls must behave as before, and the documentation should explain the memory cost of sharing.

The class already has the machinery for ranges. The three-argument constructor stores values, offset and end as given, and the hash loop runs from offset to end instead of over the whole backing array. What is missing is a way for an ordinary caller to use this without doing the arithmetic. The factory of(int[] values) only takes everything: it returns EMPTY for a zero-length input and otherwise copies values.length elements.

Take an int[] holding 5, 6, 7, 8, 9 and a caller who wants the middle three. With the present factory, they first make their own three-element copy and pass it to of, which copies it a second time. The alternative is the constructor with offset 1 and end 4, which copies nothing. If the caller later writes to index 2 of that int[], the supposedly immutable array changes too. Neither route is good, and the second breaks the promise in the class name.

Slicing an existing instance is more awkward still. The caller has to pass the public values field and add the instance's own offset to both bounds. Forgetting that addition gives the right answer whenever offset is 0 and the wrong one otherwise, which is an easy mistake to miss. That arithmetic belongs inside the class.

I want two operations, because the two sources differ. A caller's int[] is mutable, so a range of it has to be copied, once. An ImmutableIntArray is already treated as fixed, so a range of it can share the backing array. The first fits as an overload of of, taking a start and an exclusive end. The second becomes subArray on the instance. The half-open convention matches how offset and end are used in the hash loop and in the copyOfRange call just above it.

With the overload in place, of(values) can pass 0 and values.length to it, leaving one copying path. The results stay the same: a zero-length input has equal bounds and returns EMPTY, any other input is copied in full, and a null argument still fails when its length is read. For the example, of(values, 1, 4) copies three elements once and gives an instance with offset 0 and end 3 holding 6, 7, 8, untouched by later writes to the source.

For subArray, both indexes are relative to the instance, so the new bounds are offset + startIndex and offset + endIndex. On the full five-element array, subArray(1, 4) gives offset 1 and end 4, reading 6, 7, 8. Calling subArray(1, 3) on that result gives offset 2 and end 4, reading 7, 8. Views of views therefore stay one level deep over the same int[]. The sums cannot overflow for a properly built instance, since the indexes are checked against length() first.

The check matters more here than for a plain array. On the three-element view above, subArray(1, 4) would compute offset 2 and end 5, which is inside the backing array, so Java would raise nothing and the result would expose the 9 that the view excludes. Checking against the instance's length rejects it with "range [1, 4) is out of bounds for length 3". One private helper serves both operations and refuses a negative start, an end before the start, and an end past the length. I write it with a plain IndexOutOfBoundsException instead of assuming that Preconditions3 has a range check, which I would still have to confirm.

Two ranges deserve a shortcut. An empty one returns EMPTY, so a zero-length result does not keep a large int[] reachable. A full one returns the same instance, since there is nothing to narrow. Any other view does hold the whole backing array in memory, which is the usual price of sharing. The class already has an answer in trimmed(), which copies when isPartialView() is true and returns this otherwise, so the documentation should point from one to the other. I prefer that to copying in subArray, which would make repeated slicing costly and leave the offset support idle.

Views will become more common, so the comments need to be franker. Because values is public, code that reads it directly has to respect offset and end, and the class comment should say so. The three-argument constructor should state that it neither copies nor checks. I leave its behaviour alone, because other code may depend on it accepting whatever it is given. The class is also Serializable, so I have to check that a view is written out in its trimmed form.

Tests should pin down the nested case with offset 2 and end 4, equality and equal hash codes between a view and a copied range with the same values, and independence of the copying factory from its source. They should also cover the identity results for empty and full ranges, and the rejections: start -1, end before start, and an end beyond a view's length but still within its backing array. Finally, trimming a view should yield equal values over an array of just that length.

@@ -6,6 +6,10 @@
 /**
  * Immutable array of {@code int} values, similar in spirit to {@code ImmutableList<Integer>}
  * but avoiding the overhead of boxing, and with utilities specific to {@code int} values.
+ *
+ * <p>An instance may be a view of a range of a larger {@code int[]}. Code that reads
+ * {@link #values} directly must stay between {@link #offset}, inclusive, and {@link #end},
+ * exclusive.
  */
 public final class ImmutableIntArray implements Serializable {
 
@@ -18,10 +22,21 @@
 
   /** Returns an immutable array containing given values in order. */
   public static ImmutableIntArray of(int[] values) {
-    if (values.length == 0) {
+    return of(values, 0, values.length);
+  }
+
+  /**
+   * Returns an immutable array containing a copy of the given values from {@code startIndex},
+   * inclusive, to {@code endIndex}, exclusive, in order.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code values}
+   */
+  public static ImmutableIntArray of(int[] values, int startIndex, int endIndex) {
+    checkRange(startIndex, endIndex, values.length);
+    if (startIndex == endIndex) {
       return EMPTY;
     } else {
-      return new ImmutableIntArray(Arrays.copyOf(values, values.length));
+      return new ImmutableIntArray(Arrays.copyOfRange(values, startIndex, endIndex));
     }
   }
 
@@ -35,6 +50,10 @@
     this(values, 0, values.length);
   }
 
+  /**
+   * Wraps the given array from {@code offset}, inclusive, to {@code end}, exclusive. The array is
+   * not copied and the range is not checked; see {@link #of(int[], int, int)} for a safe variant.
+   */
   public ImmutableIntArray(int[] values, int offset, int end) {
     this.values = values;
     this.offset = offset;
@@ -72,6 +91,33 @@
    */
   public int[] toIntArray() {
     return Arrays.copyOfRange(values, offset, end);
+  }
+
+  /**
+   * Returns the values of this array from {@code startIndex}, inclusive, to {@code endIndex},
+   * exclusive. Both indexes are relative to this array.
+   *
+   * <p>The values are not copied, so the result keeps the whole backing array in memory. Call
+   * {@link #trimmed()} on the result if that is not wanted.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this array
+   */
+  public ImmutableIntArray subArray(int startIndex, int endIndex) {
+    checkRange(startIndex, endIndex, length());
+    if (startIndex == endIndex) {
+      return EMPTY;
+    } else if (endIndex - startIndex == length()) {
+      return this;
+    } else {
+      return new ImmutableIntArray(values, offset + startIndex, offset + endIndex);
+    }
+  }
+
+  private static void checkRange(int startIndex, int endIndex, int length) {
+    if (startIndex < 0 || endIndex < startIndex || endIndex > length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + startIndex + ", " + endIndex + ") is out of bounds for length " + length);
+    }
   }
 
   @Override
@@ -117,6 +163,10 @@
     return builder.toString();
   }
 
+  /**
+   * Returns an array with the same values whose backing array holds nothing else. This is a copy
+   * if this array is a partial view, such as one from {@link #subArray}, and otherwise this array.
+   */
   public ImmutableIntArray trimmed() {
     return isPartialView() ? new ImmutableIntArray(toIntArray()) : this;
   }
